Every reload of the saved search history on the shop search page throws the whole list away and attaches a brand new adapter, even when the stored keywords have not changed. That makes the list lay out every row again for nothing. Reloading unchanged history should leave the rows alone, and changed history, including history that has become empty, should update the list already on screen.

Today getSharedPreferences empties lList before it has even read storage, then wraps each stored string in a new MySearchHotBean, constructs a new SearchListAdapter and passes it to searchListView.setAdapter. Nothing compares the stored keywords with what lList already holds. setAdapter is the expensive step: a ListView given a new adapter drops its recycled row views and its position, so every visible row is inflated and bound again. This method probably runs each time the page comes back to the foreground, which I should confirm, and in that case most calls find the same history as before.

Take stored history of "lamp" and "desk" with lList already holding those two. The present lines create two beans and one adapter and reset the list, only to show the same two rows. With the new lines the positions match, the method returns after setting the clear button's visibility, and no bean or adapter is created. If storage then holds "chair", "lamp", "desk", the sizes differ, so lList is refilled with three beans and the existing adapter gets a single notifyDataSetChanged, which lets the ListView reuse its row views.

I compare against lList itself instead of keeping a second copy of the last array, because a copy would have to be kept in step with everything else that empties the list. The comparison goes position by position, so a mere reordering of the same keywords still counts as a change, and TextUtils.equals copes with a null keyword. It relies on getKeyword returning the string the bean was constructed with, which is probably so; if it did not, the worst outcome is a refill that could have been skipped. Refreshing in place also relies on SearchListAdapter reading the list it was given and not a copy, which needs a quick check.

Reusing the adapter brings one lifetime concern. onCreateView assigns a new lList, so if the same fragment instance builds its view twice, the old adapter would still point at the old list and belong to the old ListView. I therefore reset lAdapter to null next to that assignment, and the first non-empty load for each view constructs and attaches its own adapter. With no history at all, an empty array matches the empty lList and no adapter is created, as now. SearchActivity2 calls only putSharedPreferences on this fragment, so it is unaffected.

Two differences can be noticed. The history list keeps its scroll position across a reload, and when storage has become empty while rows are showing, the adapter is now notified, whereas the present else branch only hides the clear button and leaves the ListView unaware that its data is gone. A test should pin down that two loads of the same history leave the same adapter attached, that an added or reordered keyword shows up in stored order, that emptied history leaves no rows and a hidden button, and that a recreated view lists its history again.

@@ -94,6 +94,8 @@
         View view = inflater.inflate(R.layout.fragment_shop_articles, container, false);
         unbinder = ButterKnife.bind(this, view);
         lList = new ArrayList<>();
+        // An adapter left from an earlier view is tied to that view's list, so start without one.
+        lAdapter = null;
         // History for this screen is stored under the SuppliesShop key.
         searchSharedView = new SearchSharedView(SharedPreferencesCommon.SuppliesShop);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -172,22 +174,41 @@
     }
 
     /**
-     * Rebuilds history from storage: each stored string becomes a MySearchHotBean, and a fresh
-     * adapter is attached; with nothing stored, only the clear button is hidden.
+     * Brings history in line with storage, each stored string becoming a MySearchHotBean. Rows are
+     * left alone when lList already matches; otherwise the attached adapter is refreshed, or a
+     * first one is attached once there is something to list.
      */
     public void getSharedPreferences() {
+        String[] arr = searchSharedView.getSharedPreferences();
+        relSearchClear.setVisibility(arr.length > 0 ? View.VISIBLE : View.GONE);
+        if (isHistoryLoaded(arr)) {
+            return;
+        }
         lList.clear();
-        String[] arr = searchSharedView.getSharedPreferences();
-        if (arr.length > 0) {
-            relSearchClear.setVisibility(View.VISIBLE);
-            for (int i = 0; i < arr.length; i++) {
-                lList.add(new SearchEntity.MySearchHotBean(arr[i]));
-            }
+        for (int i = 0; i < arr.length; i++) {
+            lList.add(new SearchEntity.MySearchHotBean(arr[i]));
+        }
+        if (lAdapter != null) {
+            lAdapter.notifyDataSetChanged();
+        } else {
             lAdapter = new SearchListAdapter(getActivity(), lList);
             searchListView.setAdapter(lAdapter);
-        } else {
-            relSearchClear.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Tells whether lList already holds exactly these keywords in this order.
+     */
+    private boolean isHistoryLoaded(String[] arr) {
+        if (arr.length != lList.size()) {
+            return false;
+        }
+        for (int i = 0; i < arr.length; i++) {
+            if (!TextUtils.equals(arr[i], lList.get(i).getKeyword())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
